Saving the evaluator's fields fails with an uncaught exception when the posted competency rating id is not a whole number, for example "4.5" or a value too large for an integer. The evaluator gets no message on the evaluation screen and cannot tell whether the comments and scores were stored.

Such a post should show the evaluation again as stored, with an error saying that the rating is not valid and nothing was saved. Valid, blank and absent rating ids must keep working as they do.

The rating id is the only posted field that saveEvalScore converts itself. The overall and average scores are trimmed and passed on as strings, while the rating id goes through new Integer(ratingId) as the parameters are being collected. That constructor throws NumberFormatException for anything that is not an int, and nothing around it catches the exception, so it leaves the action altogether.

The action already has a way to tell the evaluator about a failed save. When the result of the filter-builder list carries an errorMsg, the text goes into the action errors under core.empty.error and the evaluation is reloaded. A bad rating id never gets that far, because the conversion fails before the list is called. The cause is therefore a failure that happens too early for the existing reporting, and the cure is to send it down the same road.

Take a post with competencyRatingId "4.5" and some evaluator comments. Under the present lines the trimmed text is "4.5", new Integer("4.5") throws, and the request ends in an exception. Under the new lines the exception is caught, the message "The rating is not valid. The evaluation was not saved." is added to the errors, and the evaluation is shown again. The value "3000000000" behaves the same way in both cases, since it is numeric but does not fit an int. By contrast " 12 " is trimmed and gives the Integer 12 before and after, and a blank value still gives null.

I considered dropping the bad rating and saving the remaining fields. That would leave a half-saved evaluation: new comments and scores beside an old rating, which is easy to overlook. Treating the bad value as null is worse, because a posted blank probably clears the rating, and a malformed value would then do the same silently. Refusing the whole post is the clearer rule, and since the conversion runs before the list is called, nothing has been written at that point.

To avoid a second copy of the error handling, I move the ending of the action into a private method, showStoredEval, which takes the error text or null. The normal route passes result.get("errorMsg"), so a save with no error still only reloads, and an error from the list is still reported with its own text. The parameter is an Object because that is what the raw result map returns. The method declares throws Exception, as the action does, so it holds whatever the calls it takes over may declare.

The catch surrounds only the put of the rating id, so a NumberFormatException raised inside the list is not mistaken for a bad rating. An absent parameter is unaffected: ratingId is null, null is put, and retainAll then removes the key because it was not posted. I leave the scores alone. They are handed over as text, and whether the list checks them still has to be looked at there. One consequence to accept is that typed comments are probably lost on a bad rating, since the screen shows the stored evaluation, just as it does after an error from the list.

A test should post "4.5" together with comments and check that no exception escapes, that one error is present, and that the stored comments are unchanged. It should also post a valid id, a blank id and no id at all to pin down that those still reach the list as an Integer, as null and as a missing key. The class comment describes what happens to the posted fields, so it gains a sentence on the refused post.

@@ -22,9 +22,13 @@
  * The evaluator's fields of the evaluation screen (eval.jsp), while it shows them (isShowEvalEdit):
  * saveEvalScore hands those posted of the evaluator comments, employee comments, overall and
  * average score and rating id of the evaluation shown (pesForm) to EvaluationScoreSave, the
- * filter-builder list that saves them, and shows the evaluation again as stored.
+ * filter-builder list that saves them, and shows the evaluation again as stored. When the rating
+ * id posted is not a whole number, none of the fields is saved and the screen shows an error.
  */
 public class PESEvalScoreActions extends CoreDispatchAction {
+
+	private static final String INVALID_RATING_MSG =
+			"The rating is not valid. The evaluation was not saved.";
 
 	public ActionForward saveEvalScore(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -40,7 +44,12 @@
 		listParams.put("overallScore", StringUtils.trimToNull(request.getParameter("overallScore")));
 		listParams.put("averageScore", StringUtils.trimToNull(request.getParameter("averageScore")));
 		String ratingId = StringUtils.trimToNull(request.getParameter("competencyRatingId"));
-		listParams.put("competencyRatingId", ratingId == null ? null : new Integer(ratingId));
+		try {
+			listParams.put("competencyRatingId", ratingId == null ? null : new Integer(ratingId));
+		} catch (NumberFormatException e) {
+			// all or nothing: the other fields are not saved without the rating
+			return showStoredEval(mapping, theForm, request, INVALID_RATING_MSG);
+		}
 		// only the fields posted are saved
 		listParams.keySet().retainAll(request.getParameterMap().keySet());
 		listParams.put("interactionId", theForm.getEvalUI().getEvaluationId());
@@ -49,9 +58,20 @@
 		filterInfo.put("configClassName", EvaluationScoreFilterConfig.class.getName());
 		filterInfo.put("listParams", listParams);
 		Map result = new FilterUtil().getDataList(filterInfo);
-		if (result.get("errorMsg") != null) {
+		return showStoredEval(mapping, theForm, request, result.get("errorMsg"));
+	}
+
+	/**
+	 * Shows the evaluation again as stored, with the error that kept the fields from being saved.
+	 *
+	 * @param errorMsg the text of the error, null when there is none
+	 */
+	private ActionForward showStoredEval(ActionMapping mapping, PESForm theForm,
+			HttpServletRequest request, Object errorMsg)
+			throws Exception {
+		if (errorMsg != null) {
 			CoreActionMessages errors = getActionErrors(request);
-			errors.add(CoreActionMessages.GLOBAL_MESSAGE, new ActionMessage("core.empty.error", result.get("errorMsg")));
+			errors.add(CoreActionMessages.GLOBAL_MESSAGE, new ActionMessage("core.empty.error", errorMsg));
 			this.saveErrors(request, errors);
 		}
 		theForm.getEvalUI().isEvalReloadRequired();
